Users can mark several products in one request, but removing marks still has to go one product at a time. Clearing a handful from the marked list means one request per product. The API should offer a matching way to unmark several products in one request.

Marks are handled asymmetrically today. markProductsBatch sends a single form-encoded POST to api/v1/product/mark/muilti/ with every product in one products value. Undoing a mark only works through unmarkProduct, a GET per product id to api/v1/product/{id}/mark/cancel/. A screen that lets the user clear several entries from the marked-products list has to build and subscribe to one Observable per product. Each subscription is a separate request, so a partial failure leaves some products still marked. The batch mark already exists, so the missing piece is its mirror for unmark.

I will add unmarkProductsBatch as a POST with a single products field, in the same shape as markProductsBatch. That way a caller can pass back exactly the value it built for the batch mark. The path takes the single-product naming and puts cancel after mark, keeping the server's existing muilti spelling: api/v1/product/mark/cancel/muilti/. The backend probably exposes it under that name, but this still has to be confirmed. Looping over unmarkProduct on the client would need no server support, but it keeps the many-requests and partial-failure problems, so I prefer a real batch call. Reusing markProductsBatch with some extra flag is not an option either, because that would change a body the server already relies on.

No existing method changes, so everything that builds the interface through create and calls getUser or anything else behaves as before. I am also updating the markProductsBatch comment to point at the new counterpart. The markuser list method gets a short comment naming both ways of removing entries. Retrofit's null handling applies as it does elsewhere: a null products is left out of the form body, so the POST goes out with an empty body. A test should point the interface at a local server and check three things. It should confirm that unmarkProductsBatch posts to the cancel/muilti path, that it sends a form-encoded body with the products value unchanged, and that a null argument leaves the body empty.

Take the user who clears three marked products with ids a, b and c. Today that is three GETs to api/v1/product/a/mark/cancel/ and the two that follow. With the new method it is one POST to api/v1/product/mark/cancel/muilti/ whose body is products= followed by the same pre-built string a batch mark would send.

@@ -220,6 +220,10 @@
     @GET("api/v1/products/likeuser/{id}/")
     Observable<JSONObject> getLikedProductsByUser(@Path("id") long id, @Query("page") int page, @Query("page_size") int page_size);
 
+    /**
+     * Lists the products a user has marked. Entries can be removed one at a time with
+     * unmarkProduct or several at once with unmarkProductsBatch.
+     */
     @GET("api/v1/products/markuser/{id}/")
     Observable<JSONObject> getMarkedProductsByUser(@Path("id") long id, @Query("page") int page, @Query("page_size") int page_size);
 
@@ -383,9 +387,18 @@
 
     /**
      * Marks several products in one request, with products holding all of them in a single form
-     * value.
+     * value. unmarkProductsBatch accepts the same value to remove those marks again.
      */
     @FormUrlEncoded
     @POST("api/v1/product/mark/muilti/")
     Observable<JSONObject> markProductsBatch(@Field("products") String products);
+
+    /**
+     * Removes the mark from several products in one request. products is one pre-built form value
+     * in the same format as for markProductsBatch, and the path follows the single-product
+     * pattern by putting cancel after mark. A null products leaves the form body empty.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/product/mark/cancel/muilti/")
+    Observable<JSONObject> unmarkProductsBatch(@Field("products") String products);
 }
